The category list can only be read whole, either observed through all() or read once. Screens that let the user type a few letters to narrow the list must load every category and filter in memory, and a flow of the full table does not narrow itself as the user types. I would like the DAO to return the categories whose name contains a typed fragment, both as an observed flow and as a one-shot read. The order should match the full list, and a blank fragment should give every row. Characters such as % and _ should match themselves rather than acting as wildcards.

Today the DAO offers three reads. all() builds "SELECT * FROM category ORDER BY name COLLATE NOCASE" and hands it, with QueryCallable kind 0, to g2.e_2.p together with the table name "category", which gives an observed Flow. allCategories() runs the same SQL once through g2.e_2.r with kind 1 and a new CancellationSignal. findByName() binds one argument into an exact, case-folded comparison with LIMIT 1 and uses kind 2. None of them narrows the list by a fragment of the name. A search field therefore has to pull the whole table and filter it in code, and it has to repeat that work every time the flow emits.

The kind number is the only thing that separates one QueryCallable from another. Kinds 0 and 1 both turn the result of a SELECT * on category into a List<CategoryItem>. Kind 0 serves the observed path and kind 1 the one-shot path. QueryCallable probably maps the cursor by column name and does not depend on the exact SQL text, so I can reuse it. A query that selects the same columns with a WHERE clause should go through the same mapping unchanged. I still need to check that QueryCallable reads the query it is given rather than a fixed string. That is the one assumption this approach depends on. Adding a new kind would mean changing QueryCallable as well, and a filter in SQL is all that is needed here.

I will keep the SQL in one private constant so that the observed and one-shot searches cannot drift apart: "SELECT * FROM category WHERE name LIKE ? ESCAPE '\' ORDER BY name COLLATE NOCASE". The ORDER BY is copied from all(), so a filtered list sorts the same way as the full one. SQLite's LIKE folds ASCII case only, which matches what NOCASE does for the ordering and what the comment on all() already says. Typing "rau" finds "Rau", but accented Vietnamese capitals still compare by code point. I will state this on the new methods so nobody expects full Unicode folding.

I considered building the pattern inside the SQL with "'%' || ? || '%'". I decided to build it in Java instead. That keeps the escaping in one testable place. The raw fragment cannot be passed as it is, because % and _ are LIKE wildcards. A category named "axb" would be found by "a_b", and a user typing "50%" would match anything that starts with "50". A small static helper, likePattern, escapes the backslash first, then % and _. It then wraps the result in % on both sides. The ESCAPE '\' clause in the SQL tells SQLite which character does the escaping. Escaping the backslash first matters: if it came later, the backslashes just added in front of % and _ would be doubled.

Some edge cases follow from this. Surrounding spaces are trimmed, because a stray space after a word should not hide every match. A null or blank fragment becomes "%", which matches every row. That makes an empty search field show the same rows as all(), which is the natural state before anything is typed. With findByName the first argument to M1.B_2.a counts the placeholders, so the new queries pass 1. They bind with bindString(1, …), because bind indexes count from 1.

For the observed search, the table list passed to g2.e_2.p stays { "category" }. Inserts, updates and deletes then re-run the filtered query exactly as they do for all(). The one-shot search creates a fresh CancellationSignal on each call, like the other suspend reads. No write method changes, and neither do the transaction flags or the DatabaseTask kinds.

Two examples make the difference concrete. Say the table holds "Rau củ", "Thịt", "Giảm 50%" and "a_b". Under the present code no query can ask for "50%". A caller has to read all four rows and filter them itself. After the change, searchCategories("50%") binds "%50\%%" and returns only "Giảm 50%". search(" rau ") binds "%rau%" and emits a list holding only "Rau củ". search("a_b") binds "%a\_b%". It returns "a_b" but would not return a name like "axb".

The new methods sit on CategoryDao itself, not on CategoryDaoApi. AppDatabase.categoryDao() returns the concrete CategoryDao, so callers that get the DAO from the database can reach the new methods directly. Adding them to the interface is a separate decision. Every existing method keeps its SQL, kind and signature, so DatabaseTask and QueryCallable, which read the public fields, see nothing new. The header comment has to mention that the search methods reuse kinds 0 and 1 with a different query, so that it stays accurate.

A test should pin down likePattern on its own: null and "   " give "%", " rau " gives "%rau%", and "a\_%" gives "%a\\\_\%%". Against an in-memory database it should check that a name containing % or _ is found only by its literal text. It should also check that the search result keeps the NOCASE order of all(), and that the observed search emits again after an insert whose name matches the fragment.

@@ -3,6 +3,7 @@
  * and hands a QueryCallable to g2.e_2.p, or to g2.e_2.r together with a new CancellationSignal.
  * Each write wraps a DatabaseTask in CoroutinesRoom.execute. The kind number given to
  * QueryCallable or DatabaseTask is the only thing that differs between the methods of each group.
+ * The search methods reuse the list kinds 0 and 1 with a LIKE query over an escaped pattern.
  */
 package app.data;
 
@@ -24,6 +25,10 @@
     public final Object daoFactory2;
     public final Object daoFactory3;
 
+    /** Substring match on name; the bound pattern escapes %, _ and \ with a backslash. */
+    private static final String SEARCH_SQL =
+            "SELECT * FROM category WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE";
+
     public CategoryDao(AppDatabase_Impl db) {
         this.database = db;
         // daoFactory2 and daoFactory3 are the same class and differ only in their kind, 0 and 1.
@@ -42,11 +47,33 @@
     }
 
     /**
+     * Observes the categories whose name contains text, in the same order as all(). LIKE folds
+     * only ASCII letters, like NOCASE, so "rau" finds "Rau" but accented capitals still differ.
+     * A blank text matches every row.
+     */
+    public Flow<List<CategoryItem>> search(String text) {
+        M1.B_2 query = M1.B_2.a(1, SEARCH_SQL);
+        query.bindString(1, likePattern(text));
+        return g2.e_2.p(database, new String[]{"category"}, new QueryCallable(this, query, 0));
+    }
+
+    /**
      * Same SQL as all(), but read once rather than observed. It uses QueryCallable kind 1 and a
      * new cancellation signal on every call.
      */
     public Object allCategories(Continuation<? super List<CategoryItem>> continuation) {
         M1.B_2 query = M1.B_2.a(0, "SELECT * FROM category ORDER BY name COLLATE NOCASE");
+        CancellationSignal signal = new CancellationSignal();
+        return g2.e_2.r(database, signal, new QueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Same SQL as search(), but read once rather than observed. It uses QueryCallable kind 1 and
+     * a new cancellation signal on every call.
+     */
+    public Object searchCategories(String text, Continuation<? super List<CategoryItem>> continuation) {
+        M1.B_2 query = M1.B_2.a(1, SEARCH_SQL);
+        query.bindString(1, likePattern(text));
         CancellationSignal signal = new CancellationSignal();
         return g2.e_2.r(database, signal, new QueryCallable(this, query, 1), continuation);
     }
@@ -61,6 +88,20 @@
         query.bindString(1, name);
         CancellationSignal signal = new CancellationSignal();
         return g2.e_2.r(database, signal, new QueryCallable(this, query, 2), continuation);
+    }
+
+    /**
+     * Turns user text into a LIKE pattern that matches it anywhere in the name. Surrounding
+     * spaces are dropped, a null or blank text gives "%", and the backslash, % and _ are escaped
+     * in that order so they match themselves.
+     */
+    static String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
